Searching the contact list is unreliable in two ways. The filter copies the users once, the first time a search runs. Any users the screen adds to the list afterwards can never be found, and a search can no longer bring them back. The query is also matched as one piece of text, so typing a full name such as "anna smith" finds nobody, even though "anna" alone does. Search should always cover the users the adapter currently holds, and a query of several words should match a user when every word appears in the SID, first name or last name.

Today getFilter builds an AppFilter only once. Its constructor copies userList into sourceObjects, and every search after that runs against that frozen copy. The comment on that line already admits the gap: users put into userList after the first call never reach the filter. The copy itself is necessary. publishResults calls clear() and add(), and ArrayAdapter applies them to userList itself, because that list was passed to super. Without a separate copy, an empty query could not restore the users a previous search removed.

The matching in performFiltering is a second weakness. It lower-cases the whole query and checks whether the SID, the first name or the last name contains that whole string. Take two users: Anna Smith with SID 1001, and Ben Adams with SID 2002. The query "a" matches both, Anna by first name and Ben by last name "adams". The query "anna smith" matches nobody, because no single field contains the text "anna smith". A query with a stray leading space such as " anna" also fails, since no field contains " anna". Typing a full name is exactly what a user in a contact search expects to work.

The copy and the adapter's list can be kept apart and still stay consistent. I move the master copy out of AppFilter into the adapter as allUsers and refresh it each time getFilter is called. getFilter is the natural hook. It runs on the UI thread, and callers call it right before filter(), the way the directory test does with getFilter().filter(eve) and then getFilter().filter(fay). So no caller has to learn a new method, and every existing use gets fresher data without changing.

How to refresh depends on what userList holds at that moment. I track that with shownQuery, the trimmed, lower-cased query whose results are currently published. publishResults sets it before it rewrites the list. If shownQuery is empty, userList holds every user, so allUsers is replaced by it outright. That also picks up users the screen removed. If a search is showing, userList holds only the matches plus whatever the caller put in since. In that case I only append users that allUsers does not contain yet. A removal made during a search cannot be told apart from a user filtered out, so it does not reach the copy. That case is narrower than today's, where nothing after the first call reaches the copy at all.

To decide whether a user is already in allUsers, I compare ids the way isUserInMyDirectory does: getId().toString() with equalsIgnoreCase. I put that in a small containsUser helper. Comparing by reference would also work when the screen reuses the same User objects. But the id is what the rest of the adapter already treats as identity, and a list reloaded from the server would hold fresh objects for the same people.

Threading needs attention now that the copy changes. performFiltering runs on Filter's worker thread, while syncAllUsers runs on the UI thread. The existing synchronized(this) blocks lock on the filter instance and guard nothing useful, so I replace them with one allUsersLock. syncAllUsers changes allUsers only under that lock. performFiltering takes its own ArrayList copy of allUsers under the lock and then works on that copy. Because of this, the empty-query branch now hands back a fresh list rather than the live master copy. publishResults reads results.values on the UI thread, possibly after a later getFilter has already refreshed allUsers, so handing back the live list would not be safe.

shownQuery is written only in publishResults, which always runs on the UI thread, and read only in syncAllUsers, which also runs there. It needs no lock. There is a window between calling filter("eve") and that result being published. If getFilter runs again in that window, shownQuery still describes what userList shows, and that is the condition that matters. So the refresh rule stays correct even while a search is pending.

For matching, the trimmed, lower-cased query is split on whitespace. A user matches when every term is contained in at least one of SID, first name or last name, and different terms may hit different fields. I put this in matchesAllTerms, which lower-cases each field once per user rather than once per term. With one term this is exactly today's rule: any one of the three fields contains the query. So every single-word search, including those in the directory test, returns the same users as now. Case still does not matter.

With the new lines, "anna smith" splits into "anna" and "smith". "anna" is in Anna's first name and "smith" in her last name, so the result is Anna Smith alone. "anna jones" gives nobody, because "jones" is in none of Anna's fields. "a 2002" gives only Ben: "a" matches both users, but "2002" matches only his SID. " anna" is trimmed and now finds Anna.

An empty or whitespace-only query now hands back every user. Before, the empty query did that, but a query of only spaces fell into the matching branch and returned nobody, since no field contains those spaces. Treating a blank query as no query fits the word-based rule and keeps shownQuery consistent: a blank query is stored as empty, so the next refresh replaces the copy rather than merging into it.

Consider the staleness case under both versions. The screen shows Anna and Ben, a search runs once, the query is cleared, and the screen then appends Carl to the users list and calls notifyDataSetChanged. Today, searching "carl" returns nothing, because sourceObjects still holds only Anna and Ben. With the new lines, getFilter sees an empty shownQuery, copies all three users into allUsers, and "carl" returns Carl.

I considered giving the adapter a method for replacing its users, so the copy would only ever change through the adapter. That would leave today's pattern, where the screen edits the list it passed in and calls notifyDataSetChanged, still broken, and every caller would have to change. Refreshing from userList in getFilter works with the list the adapter already shares.

Everything else keeps its behaviour: the filter instance is still created once and reused, and publishResults still notifies, clears, re-adds and invalidates in the same order. AppFilter's constructor loses its list parameter, but the class is private, so nothing outside can depend on it. The header comment and the getFilter comments describe the old one-time snapshot, so I rewrite them.

A test should pin down a few cases. A full name such as "anna smith" returns only that user. A term matching no field excludes the user. A single word still matches any of the three fields. A user appended to the list after a first search, with the query cleared, shows up in the next search. A blank query restores every user.

@@ -1,10 +1,14 @@
 /*
  * Shows users as rows with name, SID, profile picture and an add button, and supports text search
- * over SID, first name and last name. The item list is handed to ArrayAdapter, which edits that
- * same list, so search results are written into it by clearing and re-adding, while the filter
- * works from its own copy taken when getFilter is first called. An optional following list decides
- * whether a row shows as already added. Tapping add calls the server's follow; on success the user
- * joins following, the rows redraw and a local broadcast announces the addition.
+ * over SID, first name and last name. The query is split into words, and a user matches when every
+ * word is found in at least one of those fields, so a full name such as "anna smith" finds the user
+ * whose first name is Anna and last name is Smith. The item list is handed to ArrayAdapter, which
+ * edits that same list, so search results are written into it by clearing and re-adding, while the
+ * filter works from the adapter's own copy of every user. That copy is brought up to date from the
+ * list each time getFilter is called: replaced outright while no search is showing, and extended
+ * with users the list gained while one is. An optional following list decides whether a row shows
+ * as already added. Tapping add calls the server's follow; on success the user joins following, the
+ * rows redraw and a local broadcast announces the addition.
  */
 package com.rallanex.android.spectrum.adapters;
 
@@ -43,60 +47,91 @@
 	private LayoutInflater inflater;
 	private Context mContext;
     private Filter filter;
+    /**
+     * Every user a search can return; userList holds only the current matches while a search is
+     * showing, so the filter reads from here instead.
+     */
+    private final List<User> allUsers = new ArrayList<User>();
+    /**
+     * Guards allUsers, which getFilter updates on the UI thread while filtering reads it on the
+     * filter's worker thread.
+     */
+    private final Object allUsersLock = new Object();
+    /**
+     * The trimmed, lower-cased query whose results userList shows now; empty while it shows every
+     * user. Only touched on the UI thread.
+     */
+    private String shownQuery = "";
 
     
     @Override
     public Filter getFilter() {
         if (filter == null){
-            // The source snapshot is taken once, here; users put into userList after the first
-            // call never reach the filter.
-            filter = new AppFilter(userList);
-        }
+            filter = new AppFilter();
+        }
+        // getFilter runs on the UI thread before each search, so this is where the filter's copy
+        // catches up with users put into userList since the last search.
+        syncAllUsers();
         return filter;
+    }
+
+    /**
+     * Brings allUsers up to date with userList. While no search is showing, userList holds every
+     * user, so it replaces the copy outright and removals are picked up too. While a search is
+     * showing, userList holds the matches plus whatever was put in since, so only users not yet in
+     * the copy are added; a user removed during a search stays in the copy.
+     */
+    private void syncAllUsers() {
+        synchronized (allUsersLock) {
+            if (shownQuery.length() == 0) {
+                allUsers.clear();
+                allUsers.addAll(userList);
+            } else {
+                for (User user : userList) {
+                    if (!containsUser(allUsers, user)) {
+                        allUsers.add(user);
+                    }
+                }
+            }
+        }
     }
 
 
     private class AppFilter extends Filter
     {
 
-        private ArrayList<User> sourceObjects;
-
-        public AppFilter(List<User> objects) {
-            // A separate copy is needed because publishResults clears the adapter's list, which is
-            // userList itself; without it an empty query could not bring back the full set.
-            sourceObjects = new ArrayList<User>();
-            synchronized (this) {
-                sourceObjects.addAll(objects);
-            }
-        }
+        // The users searched come from allUsers rather than userList: publishResults clears the
+        // adapter's list, which is userList itself, so without the copy an empty query could not
+        // bring back the full set.
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             // Both the query and the fields are lower-cased, so matching ignores case: the query
-            // "ann" matches a first name "Anna".
-            String filterSeq = chars.toString().toLowerCase();
+            // "ann" matches a first name "Anna". The query is split into words that must each
+            // match on their own, so "anna smi" matches Anna Smith while "anna jones" does not.
+            String filterSeq = chars.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
-            if(filterSeq != null && filterSeq.length() > 0) {
+            // Copied under the lock, since getFilter may update allUsers on the UI thread while
+            // this runs in the background.
+            ArrayList<User> sourceObjects;
+            synchronized (allUsersLock) {
+                sourceObjects = new ArrayList<User>(allUsers);
+            }
+            if(filterSeq.length() > 0) {
+                String[] terms = filterSeq.split("\\s+");
                 ArrayList<User> filter = new ArrayList<User>();
 
                 for(User object : sourceObjects){
-                    // the filtering itself:
-                    if (object.getExt().getSid().toString().toLowerCase().contains(filterSeq)) {
-                        filter.add(object);
-                    } else if(object.getFirstName().toLowerCase().contains(filterSeq)
-                            || object.getLastName().toLowerCase().contains(filterSeq)) {
+                    if (matchesAllTerms(object, terms)) {
                         filter.add(object);
                     }
                 }
                 result.count = filter.size();
                 result.values = filter;
             } else {
-                // add all objects
-                synchronized(this) {
-                    // An empty query hands back the whole copy, restoring every user.
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
+                // An empty or blank query hands back a copy of every user, restoring them all.
+                result.values = sourceObjects;
+                result.count = sourceObjects.size();
             }
             return result;
         }
@@ -105,6 +140,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<User> filtered = (ArrayList<User>)results.values;
+            // Recorded before the list is rewritten, so the next getFilter knows whether userList
+            // holds every user or only the matches for this query.
+            shownQuery = constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
             // clear and add rewrite the shared list in place, replacing its contents with the
             // matches.
@@ -225,6 +263,36 @@
         }
         return isUserInDirectory;
     }
+    /**
+     * Returns true when users holds a user with the same id, compared as strings ignoring case in
+     * the same way as isUserInMyDirectory.
+     */
+    private static boolean containsUser(List<User> users, User user) {
+        String id = user.getId().toString();
+        for (User other : users) {
+            if (other.getId().toString().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every lower-cased term is found in the user's SID, first name or last
+     * name; different terms may match different fields, so "anna smith" matches Anna Smith.
+     */
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        String sid = user.getExt().getSid().toString().toLowerCase();
+        String firstName = user.getFirstName().toLowerCase();
+        String lastName = user.getLastName().toLowerCase();
+        for (String term : terms) {
+            if (!sid.contains(term) && !firstName.contains(term) && !lastName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * position indexes userList, the same list the adapter displays; the user there is taken at
      * the tap, since a search may reorder the list before the server answers.
